Enchantment lines rebuilt with Roman numerals always end up directly under the item name, wherever vanilla had put them. On items where other lines come before the enchantments, such as armor trims, potion effects or a book's author, the enchantments jump above those lines. When an item's enchantments are hidden from its tooltip, the handler still adds them, which exposes information the item was set to hide. The rebuilt lines should take the place of the original enchantment lines. If the tooltip showed no enchantment lines, nothing should be added.

The handler reads the stack's enchantments through `EnchantmentHelper.getEnchantmentsForCrafting`. For each one it builds a coloured line with a Roman numeral level and remembers the bare name as a prefix. It then walks the tooltip backwards from the last index down to 1 and removes every line that equals a prefix or starts with the prefix and a space. Finally it calls `tooltip.addAll(1, rebuiltEnchantments)`. The insertion index is fixed at 1. The accompanying comment says plainly that this means "right after the item name".

That fixed index is the cause of both problems. The removal loop already knows exactly where the original enchantment lines were, because it finds and deletes them, but it throws that information away. Vanilla probably builds a tooltip with item-specific text and trim lines ahead of the enchantment block. Putting the block at 1 pushes it above those lines and reorders the tooltip. The loop also removes nothing when the tooltip holds no enchantment line at all. That happens when the item's tooltip settings hide enchantments, or when another mod has taken them out. In that case the handler still inserts the full list at index 1 and reveals enchantments that were meant to stay hidden.

The fix is to remember where the removals happened. Before the loop I declare `int insertAt = -1`, and each time a line is removed I set `insertAt = i`. The loop runs from the end toward the top, so the last assignment holds the smallest removed index, which is the topmost original enchantment line. After the loop, a value of -1 means no enchantment line was present, and the handler returns without touching the tooltip. Otherwise the rebuilt lines go in at `insertAt`.

I need to check that this index is still valid after all the removals. Every removal before the final assignment happened at a larger index, so it did not shift anything at or above `insertAt`. No removal happens after the final assignment, because none happens at a smaller index. After the line at `insertAt` is removed, the list size is at least `insertAt`, so `addAll(insertAt, ...)` is in range. The index is also never below 1, because the loop stops at 1 and so never touches the item name. The old comment says that the non-empty check keeps index 1 valid. That comment becomes false, so I replace it with one that states the new reasoning.

I considered two other approaches. One is to ask the item's enchantment component whether it should show in the tooltip. That depends on an API that has moved between game versions, and it would miss lines removed by other mods. The other is to find the first line that looks like an enchantment in a separate pass before removing anything. That repeats the matching the removal loop already does. Using the removal positions keeps one source of truth: the handler replaces exactly what vanilla, or whatever ran before it, chose to display.

Here is an example. Take a trimmed chestplate with Protection IV. Its tooltip is probably the name, then the trim lines, then "Protection IV", then a blank line and the attribute lines, with "Protection IV" at index 4. Today that line is removed and "Protection IV" is inserted at 1, so it sits above the trim lines. With the new lines, `insertAt` is 4 and the rebuilt line goes back at 4, so the order stays as vanilla made it. A second example is a sword with Sharpness V whose enchantments are hidden, with a tooltip of only the name and attribute lines. No line matches "Sharpness", so today "Sharpness V" appears at index 1 anyway. With the new lines `insertAt` stays -1 and the tooltip is left alone.

Some edge cases need care. Several enchantments matched at separate positions all collapse into one block that starts at the topmost match, which matches vanilla's contiguous layout. If a lore line happens to start with an enchantment's name, the loop already removes it today, and it may now set `insertAt`. That is an existing weakness of prefix matching and not something this change makes worse for the usual layout. A single-level enchantment such as Mending, which vanilla shows without a level, is still found by the `line.equals(prefix)` branch. The rebuilt block keeps its current contents, colouring and order. Only its position changes, plus the choice not to add it when nothing was shown. The class header comment also says the lines go "just below the item name", so I rewrite it to describe the new placement and the hidden case.

No callers need to change. The handler is a client-only event subscriber. The server load test only asserts that this class is not registered as a subscriber on the server, and that stays true because the annotation is untouched.

A test should cover four cases. First, a tooltip with one non-enchantment line between the name and the enchantment lines, checking that the rebuilt lines land after that line. Second, a tooltip with no enchantment lines, checking that it is unchanged for an enchanted stack. Third, two enchantments, checking that both rebuilt lines start at the original position and both old lines are gone. Fourth, the case where enchantments directly follow the name, checking that they still end up at index 1.

@@ -2,7 +2,10 @@
  * Rewrites the enchantment lines of client-side item tooltips so each level is shown through
  * RomanNumeralUtil. It reads the stack's enchantments and builds one coloured line per
  * enchantment. It then removes old tooltip lines that start with an enchantment's name and inserts
- * the new lines just below the item name. Curses are coloured red and all others gray.
+ * the new lines where the first of those old lines stood, so trims, potion effects and other lines
+ * placed above the enchantments keep their order. When the tooltip showed no enchantment lines at
+ * all, for example because they are hidden, nothing is added. Curses are coloured red and all
+ * others gray.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -60,7 +63,10 @@
             enchantmentPrefixes.add(description.getString());
         }
 
-        // Drop the original enchantment lines (line 0 is the item name) before inserting the rebuilt ones
+        // Drop the original enchantment lines (line 0 is the item name) before inserting the rebuilt ones.
+        // The position of the topmost line dropped is kept, since other lines such as trims, potion
+        // effects or a book's author may come before the enchantments; -1 means none was shown at all.
+        int insertAt = -1;
         for (int i = tooltip.size() - 1; i >= 1; i--) {
             // The loop runs backwards so each removal leaves the indices still to visit unchanged;
             // index 0, the item name, is never touched.
@@ -72,14 +78,21 @@
                 // name of Unbreaking matches Unbreaking III.
                 if (line.equals(prefix) || line.startsWith(prefix + " ")) {
                     tooltip.remove(i);
+                    // The loop runs backwards, so the last match is the topmost line; the removals
+                    // made before it were all further down and never shifted its index.
+                    insertAt = i;
                     break;
                 }
             }
         }
 
-        // Index 1 places the rebuilt lines right after the item name; the non-empty check above
-        // keeps that index valid.
-        tooltip.addAll(1, rebuiltEnchantments);
+        // If nothing was dropped, the enchantments were hidden from this tooltip (by the item's own
+        // tooltip settings or by another mod), and adding them would reveal what was meant to stay hidden.
+        if (insertAt < 0) return;
+
+        // insertAt is at least 1 and no larger than the list's size after the removals, so the
+        // rebuilt lines take the place where the original enchantment lines began.
+        tooltip.addAll(insertAt, rebuiltEnchantments);
     }
 
     private static boolean isCurse(Enchantment enchantment) {
